When a category list has been scrolled to its very end, the news screen keeps asking for more. Each time the user reaches the bottom, another page is requested. The empty answer then just hides the bottom loader, and the next scroll repeats the request. This wastes network calls and flashes a loader that can never bring anything.

The screen should recognise an empty page as the end of the feed and stop paging. A pull-to-refresh, or a fresh first load when the view is rebuilt, should allow paging again.

Today `onLoadMoreItems` has one condition for refusing to page: `isRefreshingActive`. Outside a swipe refresh it always calls `categoryPagePresenter.getNews(String.valueOf(newsCategoryId))`, or for editors' choice `getNewsAndBannersForEditorsChoices()`. `onNewsLoaded` treats an empty result only as a reason not to call `notifyDataSetChanged`. It hides the bottom loader and leaves no trace that the feed ran out. So nothing ever stops the next scroll from asking for the same missing page.

Take a fragment for category 5 whose third page comes back empty. With the present lines, `onNewsLoaded` hides the loader and does nothing else. The next time the adapter calls `onLoadMoreItems`, `getNews("5")` goes out again and returns empty again, and this repeats for as long as the user keeps hitting the bottom. With the new lines, that empty result sets an end-of-list flag. The next `onLoadMoreItems` hides the bottom loader and makes no request, the same way it already treats a call during a refresh.

I keep the state as a single boolean next to `isRefreshingActive` and fold it into the existing guard as `!isRefreshingActive && !isEndOfListReached`. The else branch already does the right thing for a refused page, which is `adapter.bottomLoading(false)`. The adapter probably shows its loader before calling back, so it must still be hidden. I don't track page counts or compare list sizes. The fragment never sees the items themselves, because they land in the shared `baseNewsList`. The size of the `news` argument is the only signal this class actually gets.

The delicate part is deciding which results may set the flag. A result that arrives while `isRefreshingActive` is true comes from `swipeToRefresh` or `swipeToRefreshEditorChoice`. An empty answer there might mean nothing is new rather than that the feed is finished, so it must not close paging. I therefore only set the flag in the branch where no refresh was active. The refresh branch, which already stops the spinner and clears `isRefreshingActive`, also clears the end-of-list flag. A pull-to-refresh is the user's way of saying start over, so paging should work again after it, whatever it returned. An empty first load also sets the flag. That is fine, because there is nothing to page past an empty first page.

There is a lifecycle case to handle too. Fields outlive the view when the fragment goes onto the back stack and later gets a new `onCreateView`. Without a reset, a flag set by the old view would block paging on the new one. The new first load would not clear it, since it is not a refresh. So `onCreateView` clears the flag next to `setOnRefreshListener`, before the first request goes out.

Editors' choice pages by repeating its first-load request. That request probably never returns an empty list, so that path most likely keeps its current behaviour. I leave its request alone, since inventing a proper paging call is a separate matter. Offline paging is also untouched: `onLoadMoreItems` still asks the presenter when offline, as it does now. The offline branch of `onRefresh` does not change the flag.

Several comments have to be kept accurate. The one above the guard in `onLoadMoreItems` now names both reasons for refusing. The comment in `onRefresh` about setting `isRefreshingActive` early now also says that the result re-enables paging. The new field gets a short javadoc explaining when it is set and what clears it. No public method, constructor, `newInstance` overload or listener interface changes. `MainActivity`, `NewsPagerAdapter` and `BottomTabNavigationEngine` keep creating the fragment exactly as before.

A test should pin down several things. After `onNewsLoaded` receives an empty list outside a refresh, `onLoadMoreItems` must not call `getNews` and must call `bottomLoading(false)`. After `onRefresh` (online) and an `onNewsLoaded` with an empty list, `onLoadMoreItems` must request again. A non-empty page must leave paging enabled. The existing test already drives `onRefresh` on a fragment, so the refresh-then-page sequence fits next to it.

@@ -82,6 +82,12 @@
      * onLoadMoreItems uses it to refuse paging until the refresh ends.
      */
     private boolean isRefreshingActive = false;
+    /**
+     * True once a load that was not a swipe refresh came back empty, meaning the feed has no more
+     * pages. onLoadMoreItems then stops asking the presenter until a refresh result or a new first
+     * load in onCreateView clears it.
+     */
+    private boolean isEndOfListReached = false;
     private NewsRecyclerViewAdapter adapter;
 
     @Inject
@@ -198,6 +204,10 @@
         resolveDaggerDependencyInjection();
 
         swipeToRefreshContainer.setOnRefreshListener(this);
+
+        // A new view starts a new first load, so an end reached by an earlier view of this
+        // fragment must not block paging here.
+        isEndOfListReached = false;
 
         // When offline, nothing is requested here. The list is still set up, showing whatever the
         // injected list already holds.
@@ -306,6 +316,12 @@
         if (isRefreshingActive) {
             swipeToRefreshContainer.setRefreshing(false);
             isRefreshingActive = false;
+            // A refresh starts the list over, so paging may go on whatever the refresh returned;
+            // an empty refresh may only mean that nothing is new.
+            isEndOfListReached = false;
+        } else if (news.size() == 0) {
+            // An empty page outside a refresh means the feed is exhausted; stop asking for more.
+            isEndOfListReached = true;
         }
         adapter.bottomLoading(false);
         if (news.size() > 0) {
@@ -315,9 +331,10 @@
 
     @Override
     public void onLoadMoreItems() {
-        // Paging is refused during a swipe refresh and the bottom loader is hidden instead, so the
-        // two loads do not overlap.
-        if (!isRefreshingActive) {
+        // Paging is refused during a swipe refresh, so the two loads do not overlap, and after an
+        // empty page, so the end of the feed is not requested again and again. In both cases the
+        // bottom loader is hidden instead.
+        if (!isRefreshingActive && !isEndOfListReached) {
             if(!newsType.equals(Const.NewsType.EDITORS_CHOICE)) {
                 // Paging always passes the id, so a fragment with no id sends "0" here, unlike the
                 // first load, which used the id-less request.
@@ -339,7 +356,8 @@
     public void onRefresh() {
         if (NetworkHelper.isOnline(getActivity())) {
             // Set before the request is made, so that onNewsLoaded knows to stop the spinner when
-            // the result arrives.
+            // the result arrives, and to treat that result as a fresh start that allows paging
+            // again after the end of the list was reached.
             isRefreshingActive = true;
             if (!newsType.equals(Const.NewsType.EDITORS_CHOICE)) {
                 categoryPagePresenter.swipeToRefresh(String.valueOf(newsCategoryId));
